The launcher menu refreshes its three switches from stored state whenever it is built and whenever it is shown. It does this by setting the checkboxes directly, so each refresh that changes a box runs the same listener as a real tap. That listener records a click in analytics and, for the auto-fill and lock switches, writes the value it was just given back to preferences. The menu should be able to sync its switches quietly. Only a user tapping a row or a checkbox should count as a click or write a preference.

Each of the three checkboxes in the menu has an `OnCheckedChangeListener` that treats any change of checked state as user intent. The lock and auto-fill listeners call `SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)` and then store `isChecked` through `DefaultPrefManager.sInstance`. The hide-apps listener also starts with the click tracker, then compares `isChecked` with `HideAppsLockUtils.isHideAppsOpen()` before it does anything else.

The menu also sets these checkboxes itself. `initCellSetting()` runs near the end of `onFinishInflate`, after the change listeners are attached, and sets the auto-fill and lock boxes from the preferences. `onShow()`, which the Launcher calls each time the menu appears, sets all three from stored state. `CheckBox` fires its listener whenever the state actually flips, whether the change comes from a tap or from code. So these syncs pass through the listeners, and the existing comments say so openly.

Here is a concrete case under the present lines. Suppose the auto-fill preference is on and the menu is being inflated. The checkbox starts unchecked, and `initCellSetting()` sets it to true. The auto-fill listener then logs a click on the checkbox and calls `setAutoFillEmptyCellsSwitchOn(true)`, although nobody touched anything.

A second case: the user turns the lock switch off in the launcher settings and later opens the menu. `onShow()` sets the lock box to false. The listener records another click and writes false back. For hide-apps, the comparison with the stored state prevents any action, but the click tracker has already run by then. So every sync that differs from the last on-screen state adds a false click to analytics. Any code that probably reacts to preference writes is also nudged for no reason.

What I want is a quiet way for the menu to put a checkbox into its stored state, alongside the normal path for real taps. I plan to add a small private helper that sets a flag, calls `setChecked`, and clears the flag in a `finally` block. Each listener returns at once while the flag is set. `initCellSetting()` and `onShow()` go through the helper. The row click listeners keep calling `setChecked` directly, because a row tap is a user action and should behave as it does today.

I considered removing each listener, setting the value and putting the listener back. That would mean either keeping the three lambdas in fields or rebuilding them on every `onShow()`, which spreads the logic more thinly than a single guard. Another option is to compare with the stored value inside the lock and auto-fill listeners, as the hide-apps one already does. That stops the redundant write, but the tracker still runs before any comparison, and a comparison cannot tell a sync from a tap that happens to match the stored state. A flag set only around the menu's own syncs is the one signal that really separates the two sources.

The helper saves the previous value of the flag and restores it, instead of just clearing it to false. The hide-apps listener calls into the Launcher (`showMenu`, `onHideAppsSwitchClick`, `showAppsView`), and I have not ruled out that one of those paths could come back into `onShow()` while a sync is running. Restoring the earlier value keeps a nested sync from ending the outer one's quiet period too soon. The `finally` block makes sure an exception from a listener elsewhere never leaves the flag stuck on, which would silently swallow every later tap.

In the hide-apps listener I keep the comparison with `HideAppsLockUtils.isHideAppsOpen()`. After the guard it still does useful work. If the stored state changes while the menu is open, for example after a password-protected switch-off handled by the Launcher, a tap that would only move the box to the stored value should still not trigger a store or the guide flow. Only the comment above that listener needs rewording, because it currently says the comparison is what makes `onShow` harmless, and after the guard that is no longer the reason.

Three comments become false and need fixing. The first sits above the lock listener and says syncs write back the value they just read. The second sits above the `initCellSetting()` call and says a preference that is on fires the listener, runs the tracker and writes the value back. The third is the hide-apps comment just mentioned. The doc comment on `initCellSetting()` still holds: it syncs only auto-fill and lock, and hide-apps keeps its default until `onShow`. I leave that sentence as it is.

Nothing outward changes. `onShow()` keeps its public signature and the Launcher calls it exactly as before. After each call, the checkboxes show the same states as today. The constructors, the `Launcher` cast and the row handlers for transition effects, default-screen preview and settings are untouched. The one change anyone could observe is that analytics stop receiving clicks the user never made, and preferences stop being rewritten with values they already hold.

With the new lines the two examples come out differently. In the inflation case, `initCellSetting()` sets the auto-fill box to true through the helper. The listener sees the flag and returns, so there is no click event and no `setAutoFillEmptyCellsSwitchOn` call, and the box still reads checked. In the settings case, `onShow()` sets the lock box to false quietly, and the box shows off. If the user then taps the lock row, the flag is false, the listener records the click and stores true, the same as now.

A test should cover several cases. Inflate the menu with both cell preferences on, then check that no click is tracked and no preference setter is called, while both boxes end up checked. Change stored state, call `onShow()`, and check the same silence for all three boxes, hide-apps included. Tapping a row or checkbox afterwards should still track once and store the new value. The hide-apps password path should still close the menu and hand off to `onHideAppsSwitchClick(false)` without changing the stored switch. Finally, if a listener throws during a sync, the next genuine tap must still be handled.

@@ -35,6 +35,12 @@
     private CheckBox mAutoFillSlidingButton;
 
     /**
+     * True while the menu itself is bringing a checkbox in line with stored state, so the change
+     * listeners can tell such a sync apart from a user tap.
+     */
+    private boolean mSyncingFromPrefs;
+
+    /**
      * The cast throws ClassCastException if the view is inflated with any context other than a
      * Launcher.
      */
@@ -61,8 +67,23 @@
      * onShow runs.
      */
     private void initCellSetting() {
-        mAutoFillSlidingButton.setChecked(DefaultPrefManager.sInstance.isAutoFillEmptyCellsSwitchOn());
-        mLockSlidingButton.setChecked(DefaultPrefManager.sInstance.isLockScreenCellsSwitchOn());
+        syncChecked(mAutoFillSlidingButton, DefaultPrefManager.sInstance.isAutoFillEmptyCellsSwitchOn());
+        syncChecked(mLockSlidingButton, DefaultPrefManager.sInstance.isLockScreenCellsSwitchOn());
+    }
+
+    /**
+     * Sets a checkbox to a stored value without its change listener treating it as a user tap:
+     * no click is tracked and nothing is written back. The previous flag value is restored so a
+     * sync started from inside a listener does not end an outer one early.
+     */
+    private void syncChecked(CheckBox checkBox, boolean checked) {
+        boolean wasSyncing = mSyncingFromPrefs;
+        mSyncingFromPrefs = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            mSyncingFromPrefs = wasSyncing;
+        }
     }
 
     @Override
@@ -103,15 +124,21 @@
             mLockSlidingButton.setChecked(!mLockSlidingButton.isChecked());
         });
 
-        // CheckBox calls this listener only when the checked state actually changes, including
-        // changes made with setChecked in onShow and initCellSetting, which write back the value
-        // they just read.
+        // CheckBox calls this listener only when the checked state actually changes. Changes made
+        // through syncChecked in onShow and initCellSetting come from stored state, so they are
+        // neither tracked as clicks nor written back.
         mLockSlidingButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingFromPrefs) {
+                return;
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             DefaultPrefManager.sInstance.setLockScreenCellsSwitchOn(isChecked);
         });
 
         mAutoFillSlidingButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingFromPrefs) {
+                return;
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             DefaultPrefManager.sInstance.setAutoFillEmptyCellsSwitchOn(isChecked);
         });
@@ -123,9 +150,12 @@
         });
 
 
-        // Comparing against the stored hide-apps state makes this a no-op when onShow sets the
-        // checkbox to the stored value, so only a real user change acts.
+        // Syncs from onShow are skipped entirely. Comparing against the stored hide-apps state
+        // still keeps a tap that only matches the stored value from acting again.
         mHideAppsSlidingButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingFromPrefs) {
+                return;
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             if (isChecked != HideAppsLockUtils.isHideAppsOpen()) {
                 // Turning the switch on stores it immediately; if a guide is due, the menu closes,
@@ -154,8 +184,8 @@
             }
         });
 
-        // Runs after the listeners are attached, so a preference that is on fires the change
-        // listener, which calls the click tracker and writes the same value back.
+        // Runs after the listeners are attached; the sync is silent, so a preference that is on
+        // is neither tracked as a click nor written back.
         initCellSetting();
 
         mMore.setOnClickListener((v) -> {
@@ -170,8 +200,8 @@
      * in settings or a hide-apps switch-off handled by Launcher.
      */
     public void onShow() {
-        mAutoFillSlidingButton.setChecked(DefaultPrefManager.sInstance.isAutoFillEmptyCellsSwitchOn());
-        mLockSlidingButton.setChecked(DefaultPrefManager.sInstance.isLockScreenCellsSwitchOn());
-        mHideAppsSlidingButton.setChecked(HideAppsLockUtils.isHideAppsOpen());
+        syncChecked(mAutoFillSlidingButton, DefaultPrefManager.sInstance.isAutoFillEmptyCellsSwitchOn());
+        syncChecked(mLockSlidingButton, DefaultPrefManager.sInstance.isLockScreenCellsSwitchOn());
+        syncChecked(mHideAppsSlidingButton, HideAppsLockUtils.isHideAppsOpen());
     }
 }
